The packetizer that splits user data into 128 KB blocks is strictly one-way. Once a block has been handed out there is no way to get it again, and a packet does not say which block it is or how many blocks there are. If sending a block fails partway through an upload, the caller has to build a fresh packetizer and start from the beginning. The caller also cannot report progress such as "block 2 of 3". Each packet should carry its position and the total count, and callers should be able to go back to a given block, or to the start, to resend it.

Today the constructor computes `_blockCounttoTransfer` as `data.length / BLOCKSIZE + 1` and sets `_currentBlock` to 0. Each call to `GetNextDataBlock` copies out the block at `_currentBlock * BLOCKSIZE` and then increments `_currentBlock`. Once `_currentBlock >= _blockCounttoTransfer`, every later call returns null. The packetizer keeps the whole `_data` array, so it could produce any block again, but nothing lets a caller move `_currentBlock` backwards.

The returned `Packet` holds only `data` and `isLastPacket`. A caller that wants to know which block it is sending has to count calls itself, and it cannot learn the total without repeating the block-size arithmetic. That arithmetic depends on a private constant and on the +1 rule for exact multiples.

In the upload path, the caller builds a `DataPacketizer` from the user data and pulls packets with `GetNextDataBlock`. A network failure on one block therefore means either re-creating the packetizer and resending from block 0, or copying blocks on the caller side, which defeats the point of the class.

My plan has two parts. First, every packet carries `blockIndex`, the zero-based position of the block, and `blockCount`, the total. Second, the class gains `GetBlockCount`, `GetCurrentBlockIndex`, `SeekToBlock(int)` and `Rewind()`. The two new fields are filled right after `p.isLastPacket = false;`, where `_currentBlock` still holds the index of the block about to be copied, and well before `_currentBlock++`. If the method then returns null because all blocks are done, the half-filled packet is simply discarded, exactly as it is today.

I considered letting callers pass a byte offset instead of a block index. That would force the packetizer to deal with offsets that fall mid-block, and nothing on the receiving side would expect a block boundary there. Seeking by block index keeps every block exactly as it would have been produced the first time. Its length and its `isLastPacket` flag stay the same, so a resent block is byte-for-byte identical to the original.

I also considered an "unget" that steps back one block only. A general seek covers that case (`SeekToBlock(GetCurrentBlockIndex() - 1)`) and also resuming from an arbitrary acknowledged block, and it is no harder to write.

`SeekToBlock` accepts only 0 to `_blockCounttoTransfer - 1`. An index out of range returns false and leaves `_currentBlock` untouched, so a bad call cannot push the iterator into a state where `System.arraycopy` reads past the array. I do not allow seeking to exactly `_blockCounttoTransfer`, because "jump to the end" has no use. `GetCurrentBlockIndex` can still report that value once every block is out, and the doc comment says so. `Rewind` is `SeekToBlock(0)`, which always succeeds because the block count is at least 1, even for empty data.

Take 300000 bytes as an example. 300000 / 131072 is 2, so `_blockCounttoTransfer` is 3, and the blocks are 131072, 131072 and 37856 bytes. Today the three calls return those blocks, with only the third flagged last, and a fourth call returns null with no way back. With the change, the packets report `blockIndex` 0, 1 and 2, each with `blockCount` 3. If sending block 1 fails, `SeekToBlock(1)` returns true. The next call returns the same 131072 bytes with `blockIndex` 1 and `isLastPacket` false, and the call after that returns block 2, flagged last. `SeekToBlock(3)` returns false and the position does not move. For empty data there is one block of length 0, with `blockIndex` 0, `blockCount` 1 and `isLastPacket` true, and `Rewind` hands it out again.

Existing callers are unaffected. The constructor and `GetNextDataBlock` keep their signatures and return the same data, flags and null behaviour. The packet only gains two fields that existing code ignores.

Two comments need updating. The comment above the null check says the method returns null once every block has been handed out, which is no longer the whole story. The class comment and the method doc should mention the index, the count and the ability to move back.

A test should pin down the following. The `blockIndex` values run 0 to n-1 and `blockCount` is the same on every packet. After seeking back, the block's bytes and `isLastPacket` match the first pass. Out-of-range seeks, negative or at least the count, return false and do not change `GetCurrentBlockIndex`. `Rewind` after exhaustion makes `GetNextDataBlock` return block 0 again instead of null. Exact multiples of 128 KB still end with an empty last block whose index is the count minus one.

@@ -5,6 +5,8 @@
 
 /**
  * Splits a byte array into 128 KB blocks handed out one at a time, the last one flagged.
+ * Each block carries its index and the total block count, and the read position can be
+ * moved back to resend blocks, e.g. after a failed transfer.
  */
 class DataPacketizer 
 {
@@ -13,6 +15,8 @@
     {
     	byte[] data;
     	boolean isLastPacket;
+    	int blockIndex;   // zero-based index of this block
+    	int blockCount;   // total number of blocks the data is split into
     }
 	
 	
@@ -43,8 +47,33 @@
     
     
     
+    /**
+     * @Description : total number of blocks the data is split into
+     * @param : none
+     * @return : block count, always at least 1
+     */
+    protected int GetBlockCount()
+    {
+    	return _blockCounttoTransfer;
+    }
+    
+    
+    
+    /**
+     * @Description : index of the block the next call to GetNextDataBlock will return
+     * @param : none
+     * @return : zero-based index; equals GetBlockCount() once all blocks are handed out
+     */
+    protected int GetCurrentBlockIndex()
+    {
+    	return _currentBlock;
+    }
+    
+    
+    
    /**
     * @Description : this will return a block in obtPacket.data, and flag whether its the last block in obtPacket.isLastPacket
+    * 				obtPacket.blockIndex and obtPacket.blockCount tell which block it is out of how many
     * @param : none
     * @return : null when error or when all blocks iterated, otherwise
     * 			obtPacket holding the next data block
@@ -58,8 +87,11 @@
     		Packet p = new Packet();
     		p.data = null;
     		p.isLastPacket = false;
+    		p.blockIndex = _currentBlock;
+    		p.blockCount = _blockCounttoTransfer;
     		
-    		// Returns null once every block has been handed out.
+    		// Returns null once every block has been handed out, until the position is
+    		// moved back with SeekToBlock or Rewind.
     		if (_currentBlock >= _blockCounttoTransfer)
     			return null;
 
@@ -88,6 +120,37 @@
     	}
 	}
 
+    /**
+     * @Description : moves the read position so the next call to GetNextDataBlock returns the given block,
+     * 				e.g. to resend blocks after a failed transfer
+     * @param : blockIndex zero-based index of the block to return next
+     * @return : true when moved, false when blockIndex is out of range (position left unchanged)
+     */
+    protected boolean SeekToBlock(int blockIndex)
+    {
+    	SmufsLog.d(TAG, "DataPacketizer :: SeekToBlock... blockIndex = " + blockIndex + " , _blockCounttoTransfer = " + _blockCounttoTransfer);
+    	
+    	if (blockIndex < 0 || blockIndex >= _blockCounttoTransfer)
+    		return false;
+    	
+    	_currentBlock = blockIndex;
+    	return true;
+    }
+    
+    
+    
+    /**
+     * @Description : starts handing out blocks again from the first one
+     * @param : none
+     * @return : none
+     */
+    protected void Rewind()
+    {
+    	SeekToBlock(0);
+    }
+    
+    
+    
     private static String getStackTraceString(Exception e)
     {
         StringWriter sw = new StringWriter();
